The account tests spend time on work that proves nothing. Every picture they hand to a review screen is drawn and encoded from scratch, although the content is always the same 8x8 image. The two checks that a bad SMS code is refused wait without naming what they wait for, so they cannot move on when the answer arrives. These tests should do the image work once and continue as soon as the refusal shows. Every check must remain, and each picked picture must still be a separate file.

There are two kinds of waste here. In picture(), every call creates an 8x8 ARGB bitmap, compresses it as PNG at quality 100 and writes it to a new temp file. Nothing in the method depends on an argument, so the encoded content is the same each time. The other waste is in the two refusal checks, one on the register screen and one on the bind-register screen. Both call settle() after the tap and then read the latest toast once.

The trouble with settle() is that it takes no condition. It cannot know that the refusal is the event of interest, so it cannot return on account of it. Probably it lets a quiet period pass; I still have to check how it is written in the base class, because the size of the gain depends on that. In either case the shape is wrong for a check that has an exact text to look for. If the answer comes early, the rest of the wait is lost, and if it comes after settle() gives up, the assertion fails on a slow reply.

For the refusals I wait on the toast text itself with waitFor, which already serves this class in the same register test when it waits for the screen to finish. On the register screen the sequence becomes: tap, wait until the latest toast is "验证码错误", then assert that the user id is empty and that the screen is not finishing. Those two assertions stay as they are. The toast is the sign that the refusal has been handled, so it is a sound moment to look at them. On the bind-register screen the wait is for "请先获取验证码", after which the test types the original number back in and registers.

One thing could be weakened by this: an unconditional wait also leaves time for something wrong to happen after the toast. One tap should bring one answer, and a screen that shows the refusal has probably finished with that answer, so I accept that. The text comparison is as strict as before, because waitFor has to see exactly the same string. A missing or different toast still fails the test, only as a wait that never comes true and not as an assertEquals mismatch, so the failure message probably says less. I would not remove settle() wherever it occurs, since a check that nothing happens has no event to wait for.

For the pictures I keep the encoded PNG bytes in a static field and let picture() write them out. The simpler idea is to keep the finished file, or the whole Intent, and return it every time. I don't want that: every photo would then share one path, and if the upload code moves, deletes or compares files by path, the tests would start to depend on it. A fresh temp file per call costs little and keeps the present contract.

The bytes are made on first use and not in a static initializer. Bitmap is an Android class that Robolectric backs, and class loading may come before its environment is ready. Inside a running test it is ready, just as it is for the present code. A byte array also holds no Android state, so it is safe to carry from one test to the next.

Take three picked photos in one test run. Today that means three bitmaps, three compressions and three files. With the bytes kept, it means one bitmap, one compression and three files with distinct names and equal content. For a refusal, take a reply that raises "验证码错误" almost at once: today the test still sits through whatever settle() waits, while the new condition is true at the next look and the test goes on to the empty user id.

No new test is needed, since these are the tests. What they must go on pinning is the two exact refusal texts, the empty user id and the open register screen, and a readable PNG behind every picked Uri. The signature of picture() and the Intent it returns do not change. WalletTest borrows meTab from this class, and that helper is not affected.

@@ -61,6 +61,12 @@
 
 /** Accounts and the "me" tab: register, log in, WeChat sign-in, identity and the review screens it leads to. */
 public class AccountTest extends AppTest {
+    /**
+     * The encoded picture that picture() writes out, or null until a test first needs it. Only
+     * bytes are kept, so nothing of one test's Android environment reaches the next.
+     */
+    private static byte[] picturePng;
+
     /**
      * Reads the identity the server stored for this user id, found under retmsg.identityType.
      */
@@ -193,9 +199,9 @@
         // a wrong SMS code registers nobody
         type(reg, R.id.et_phone_code, "x" + PrefUtil.getVerifyCode());
         click(reg, R.id.tv_register);
-        // After the server refuses the code, no user id is stored and the screen stays open.
-        settle();
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // The toast shows that the server's refusal has been handled. By then no user id is
+        // stored and the screen stays open.
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(PrefUtil.getUserId().isEmpty());
         assertFalse(reg.isFinishing());
         type(reg, R.id.et_phone_code, PrefUtil.getVerifyCode());
@@ -317,8 +323,7 @@
         // The code check is made against the number it was sent to, so the changed number is
         // refused.
         click(bindReg, R.id.tv_register);
-        settle();
-        assertEquals("请先获取验证码", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> "请先获取验证码".equals(ShadowToast.getTextOfLatestToast()));
         type(bindReg, R.id.et_phone_num, phone);
         click(bindReg, R.id.tv_register);
         // Registration through the bind screen signs the new user in and finishes the screen.
@@ -354,14 +359,25 @@
         assertEquals(phone, server("user/tpGetUser", "Openid", "wx-" + phone).getJSONObject("retMsg").getString("phoneNum"));
     }
 
+    /** The bytes of an 8x8 PNG, drawn and encoded on the first call only. */
+    private static byte[] picturePng() {
+        // Not a static initializer: the bitmap needs the Android environment of a running test.
+        if (picturePng == null) {
+            android.graphics.Bitmap b = android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            b.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+            picturePng = out.toByteArray();
+        }
+        return picturePng;
+    }
+
     /** A picture as the system's picker hands it back: a file Uri. */
     static Intent picture() throws Exception {
-        // Writes an 8x8 PNG to a temp file and returns an intent carrying its file Uri as data,
-        // the shape of a picker result.
+        // Writes the PNG to a temp file of its own and returns an intent carrying its file Uri as
+        // data, the shape of a picker result. Only the bytes are shared between calls.
         java.io.File f = java.io.File.createTempFile("pic", ".png");
-        android.graphics.Bitmap b = android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888);
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(f)) {
-            b.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+            out.write(picturePng());
         }
         return new Intent().setData(android.net.Uri.fromFile(f));
     }
